NomenclatureUi is an open class, but its parcel support only works for the base class. A subclass that adds a field of its own comes back from a parcel as a plain NomenclatureUi, without that field, unless it repeats every base read in the right order itself. Please make it possible for a subclass to restore the base fields without knowing their order, and to add its own after them. The rules for subclasses should be documented in the class. Existing callers, the parcel layout and what the base class restores must stay the same.

NomenclatureUi is declared open, so a more specific description of a screen can extend it. Writing already works for such a subclass: it overrides writeToParcel, calls super and then writes its own values. Reading has no counterpart. All the reads sit inside createFromParcel in the companion CREATOR, and that function always returns a NomenclatureUi. A subclass cannot reuse those reads to fill its own base part.

Take a subclass with one extra Int, position. An instance with id "42", callerType UNKNOWN, type BRAND, position 3 and nothing else set writes seven strings, some of them null, then the presence flag 0, then 3. If the subclass declares no CREATOR, Android's lookup finds the inherited static one. The present createFromParcel reads the seven strings and the flag and returns a NomenclatureUi with id "42". The 3 stays unread, and a caller that expects the subclass fails on the cast. To avoid this today, the subclass has to copy all the reads into its own CREATOR and keep that copy in step with writeToParcel by hand.

I move the reads into a protected constructor that takes a Parcel and delegates to the primary constructor. A subclass then calls super(parcel) from its own constructor and reads its extra values afterwards. In the example, the base constructor consumes the seven strings and the flag, the next readInt returns 3, and the subclass's CREATOR returns the subclass type. The base createFromParcel only calls the new constructor, so the reads exist once. They also sit directly above writeToParcel now, which makes the two orders easy to compare.

One alternative is to write a type marker into the parcel and let the base CREATOR choose the class. That changes the layout and forces the base class to know its subclasses. A helper that returns an already built NomenclatureUi does not help either, because a subclass needs its own base part initialised, and only a constructor can do that. I make the constructor protected rather than public, because screens that open the nomenclature have no reason to build one from a raw Parcel. The companion may still call it, since it belongs to the class.

The layout must not move. Kotlin evaluates named arguments in the order they are written at the call, so keeping id, label, url, description, callerType, keyword, type and the search context in that order gives the same sequence of reads. The null assertions and the valueOf calls move unchanged, so a missing id or an unknown enum name fails exactly as it does now. The nested search context stays last, behind its flag: 0 gives null, anything else reads the context from the same parcel. A subclass's values therefore start right after it, provided SearchAnalyticsContext reads exactly what it writes, which the present code already relies on.

Callers elsewhere in the program build NomenclatureUi directly, mostly with named arguments such as type = WhichElement.GREAT_DEALS. The primary constructor keeps its parameters, and a constructor that takes a single Parcel cannot be confused with any of those calls. The base CREATOR still restores only the base class, so a subclass with extra fields must declare its own. The compiler does not enforce that, which is why I state it on the class and again inside createFromParcel. The comment beside the nested context names createFromParcel as the reader, so it has to name the new constructor instead. Whether the app already has a subclass that copies the reads still has to be checked; such a copy keeps working, because the layout is the same.

A test should pin down two round trips. The first writes a base instance with every field set, and another without a search context, and compares each field after createFromParcel. The second uses a small test subclass with one extra Int, written after super.writeToParcel and read after super(parcel). It checks that the restored object has the subclass type, that the base fields and the Int match, and that the parcel has no data left. That last check catches a read that is missing from the shared constructor.

@@ -10,6 +10,11 @@
 import android.os.Parcelable
 import com.seltaro.galbeza.tech.navigation.nomenclature.analytics.SearchAnalyticsContext
 
+/**
+ * Open for subclasses that describe a more specific screen. A subclass with fields of its own
+ * declares its own CREATOR, writes its fields after super.writeToParcel and reads them after the
+ * Parcel constructor, so that its part of the parcel always follows the fields handled here.
+ */
 open class NomenclatureUi @JvmOverloads constructor(
     val id: String = "-1",
     val label: String? = null,
@@ -23,16 +28,9 @@
 
     companion object CREATOR : Parcelable.Creator<NomenclatureUi> {
         override fun createFromParcel(parcel: Parcel): NomenclatureUi {
-            return NomenclatureUi(
-                id = parcel.readString()!!,
-                label = parcel.readString(),
-                url = parcel.readString(),
-                description = parcel.readString(),
-                callerType = CallerType.valueOf(parcel.readString()!!),
-                keyword = parcel.readString(),
-                type = WhichElement.valueOf(parcel.readString()!!),
-                searchAnalyticsContext = if (parcel.readInt() == 0) null else SearchAnalyticsContext.createFromParcel(parcel)
-            )
+            // Restores the base class only. A subclass that inherits this CREATOR instead of
+            // declaring its own comes back as a plain NomenclatureUi.
+            return NomenclatureUi(parcel)
         }
 
         override fun newArray(size: Int): Array<NomenclatureUi?> {
@@ -44,6 +42,25 @@
         return 0
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them and leaves the parcel
+     * positioned at the first value a subclass has appended.
+     */
+    protected constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        label = parcel.readString(),
+        url = parcel.readString(),
+        description = parcel.readString(),
+        callerType = CallerType.valueOf(parcel.readString()!!),
+        keyword = parcel.readString(),
+        type = WhichElement.valueOf(parcel.readString()!!),
+        searchAnalyticsContext = if (parcel.readInt() == 0) null else SearchAnalyticsContext.createFromParcel(parcel)
+    )
+
+    /**
+     * Writes the fields the Parcel constructor reads. An override calls super first and only
+     * then writes its own values.
+     */
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.apply {
             writeString(id)
@@ -54,7 +71,8 @@
             writeString(keyword)
             writeString(type.name)
             // The nested context writes into this same parcel, so its fields follow the flag
-            // directly and createFromParcel reads them back in place.
+            // directly and the Parcel constructor reads them back in place. The context stays
+            // last, so the values of a subclass start right after it.
             searchAnalyticsContext?.let {
                 writeInt(1)
                 it.writeToParcel(out, flag)
